The market quote list breaks on imperfect data. If a quote's last value or daily change is missing or not a number, binding that row throws and takes the screen down. If the icon array is shorter than the market list, or a row is bound while its adapter position is not yet known, the icon lookup goes wrong. Updating the data also empties the list the caller passed before, and passing the same list again wipes it. Rows should show a placeholder for unreadable values and hide the icon when there is none. Updates should refresh the list without touching the caller's lists.

Today `bind` turns both quote strings into numbers with `Double.parseDouble` before doing anything else. Its own comment admits the problem: a null or non-numeric string makes the parse throw, so the bind fails for that row. That exception is thrown inside `onBindViewHolder`, and RecyclerView does not catch it, so one bad quote from the feed probably crashes the whole screen instead of spoiling one row. This is a display list fed by outside data, so one bad value should not be able to do that.

The icon is looked up with `currencyIcons.getResourceId(getAdapterPosition(), -1)`, and the background parity also uses `getAdapterPosition()`. RecyclerView hands `onBindViewHolder` the position it is binding, and that is the value meant to be used during a bind. `getAdapterPosition()` can report `NO_POSITION`, which is -1, when adapter updates are still pending. Then the icon index becomes -1 and the parity test `-1 % 2 == 0` is false, so the row gets white. An index of -1, or an index past the end of the TypedArray when there are fewer icons than markets, probably throws from `getResourceId`. An entry that exists but is undefined gives -1, which then goes straight into `setImageResource` even though -1 names no real drawable.

`updateMarkets` has its own trap. It calls `markets.clear()` on the old list and then adopts the new one. The first time, that clears the adapter's own empty list. After that, it clears whatever list the caller passed last time. If a caller passes the same instance again, for example after refilling a field it keeps, the clear empties the list it is about to adopt, and the adapter shows nothing. Both activities that use this adapter call `updateMarkets(list, icons)` after building the adapter with `this`. Nothing in the method tells RecyclerView that the data changed.

The fix reads each quote value safely. A new helper, `parseValue`, returns a `Double`. It returns null for a null string, for text that fails `Double.parseDouble`, and for NaN or infinity, because a formatted "NaN" is no better than a crash. `bind` then formats a value only when it is non-null and shows a `PLACEHOLDER` constant, "-", otherwise. For the daily change, a new first branch hides the arrow and shows the placeholder when the change is unreadable. The existing positive, negative and flat branches keep their exact conditions, so readable values look as they do today. The comment about the default arrow now also covers the unreadable case, because the image is invisible there too.

One simpler idea is to drop unreadable items in `updateMarkets` so `bind` never sees them. I reject it because icons are matched to rows by position. Removing the third market would shift every later row onto the wrong icon. Keeping every row and marking only the bad field keeps positions and icons lined up, which the class comment requires.

`bind` now takes the position from `onBindViewHolder` as a second argument and uses it for both the background parity and the icon. `bind` belongs to the inner holder class and is only called from this adapter, so changing its signature touches nothing outside. The icon lookup moves into `bindCurrencyIcon`. It reads the TypedArray only when the array is set and the position lies within `currencyIcons.length()`. It treats a missing entry and the -1 default the same way. In that case it makes the icon view `INVISIBLE` instead of passing -1 to `setImageResource`. When an icon exists it sets the view back to `VISIBLE` first, because a recycled holder may still be hidden from an earlier row. This mirrors how the arrow image is already handled with `setVisibility`.

For `updateMarkets`, I stop clearing the previous list and just adopt the given one, then call `notifyDataSetChanged()`. I considered copying the items into a list the adapter owns. That would change aliasing that callers might quietly rely on, so I keep the plain assignment. A null list still gives a count of 0 through the existing check in `getItemCount`, so that comment stays true. The notification matters because the icons and items change together. Without it, rows already on screen keep their old bindings until something else triggers a layout. If callers already notify after updating, the second full refresh is redundant but harmless.

A caller will notice three things. Unparseable values now show "-" instead of throwing. Rows with no icon show an empty icon slot instead of failing or asking for resource -1. The list the caller passed previously is no longer emptied by the next update. Visible rows are also rebound right after `updateMarkets`. Everything else stays the same: codes, formatting through `AppUtils.formatDecimal` with 2 and 2, the arrow rules, the "0" for a flat change, and the alternating colours.

Example one: last is "12.5" and the daily change is "abc". Today, parsing "abc" throws `NumberFormatException` from `onBindViewHolder`. With the new code, `parseValue("abc")` returns null. The arrow is hidden, the change text is "-", and the value text is `formatDecimal(12.5, 2, 2)`, probably "12.50". The background and icon follow the row's position.

Example two: four markets and an icon array of length 3. Today the row at position 3 asks `getResourceId(3, -1)` past the end of the array, which probably throws. With the new code, `bindCurrencyIcon(3)` sees that 3 is not below 3, so it hides the icon. Positions 0 to 2 get their icons as before. The background for position 3 is white, since 3 is odd.

Edge cases worth checking: a change of "-0.001" is readable. If it formats to "-0.00", it still takes the flat branch and shows "0", the same as today. An empty string fails the parse and becomes the placeholder. Leading or trailing whitespace is already tolerated by `Double.parseDouble`, so I add no trimming. If `updateMarkets` is given a null icon array, every row hides its icon instead of throwing a null-pointer error on the first bind, which fits the new class comment.

A test should bind holders against fixture items and pin these down: "abc" and null both produce "-" with the arrow invisible; "NaN" and "Infinity" do the same; "1.25" produces the increase arrow and "-0.40" the decrease arrow, as before; and a position equal to the icon count leaves the icon invisible while the positions before it are visible. It should also check that calling `updateMarkets` twice with the same list keeps the item count, and that the previously passed list keeps its items after a new one is supplied.

I am updating the header and the `updateMarkets` comment to say that positions without icons are hidden and that unreadable values show a placeholder. That replaces the old warning that icons must be set before any row is bound, which no longer describes a crash path. The comment above the background parity now refers to the bound position, and the note about icon order moves to `bindCurrencyIcon`, where it still applies.

@@ -1,9 +1,10 @@
 /*
  * Lists financial market quotes. Each row shows a code, the last value, the daily change with an
  * up or down arrow, a per-row currency icon and an alternating background. updateMarkets supplies
- * both the items and a TypedArray of icons indexed by row position, so the two must line up, and
- * the icons must be set before any row is bound. onBindViewHolder passes each item to
- * FinancialMarketsViewHolder.bind, an inner class that reads the adapter's context and
+ * both the items and a TypedArray of icons indexed by row position, so the two must line up. A row
+ * whose position has no icon keeps its icon slot hidden, and a value that is not a number is shown
+ * as a placeholder instead of failing the bind. onBindViewHolder passes each item and its bound
+ * position to FinancialMarketsViewHolder.bind, an inner class that reads the adapter's context and
  * currencyIcons.
  */
 package tr.com.cyvinia.mobileapp.adapters;
@@ -42,6 +43,11 @@
 
     private TypedArray currencyIcons;
 
+    /**
+     * Shown in place of a quote value that cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "-";
+
 
     public FreemiumFinancialMarketAdapter(Context context) {
         this.context = context;
@@ -49,14 +55,15 @@
     }
 
     /**
-     * currencyIcons is read in bind at the index getAdapterPosition(). An entry that is not defined yields -1.
+     * currencyIcons is read in bind at the bound row position. A position the array does not cover, or an
+     * entry that is not defined, leaves that row without an icon. The given list becomes the adapter's data
+     * as it is; the previously supplied list is left untouched, so passing the same list again keeps its
+     * items. The adapter is notified so visible rows are rebound with the new items and icons.
      */
     public void updateMarkets(ArrayList<FinancialMarketItem> marketItems, TypedArray icons) {
         currencyIcons = icons;
-        if (markets != null) {
-            markets.clear();
-        }
         markets = marketItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(FinancialMarketsViewHolder holder, int position) {
-        holder.bind(markets.get(position));
+        holder.bind(markets.get(position), position);
     }
 
     @Override
@@ -95,23 +102,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(FinancialMarketItem model) {
-            // Both values arrive as strings. A null or non-numeric string makes parseDouble throw,
-            // so bind fails for that row.
-            double dailyChange = Double.parseDouble(model.getDailyChangePercentage());
-            double lastValue = Double.parseDouble(model.getLast());
+        void bind(FinancialMarketItem model, int position) {
+            // Both values arrive as strings. A null, non-numeric or non-finite string is read as
+            // null, and that value is shown as PLACEHOLDER instead of failing the bind.
+            Double dailyChange = parseValue(model.getDailyChangePercentage());
+            Double lastValue = parseValue(model.getLast());
 
-            String dailyPercentage = AppUtils.formatDecimal(Double.valueOf(dailyChange), 2, 2);
-            String lastText = AppUtils.formatDecimal(Double.valueOf(lastValue), 2, 2);
+            String dailyPercentage = dailyChange == null ? PLACEHOLDER : AppUtils.formatDecimal(dailyChange, 2, 2);
+            String lastText = lastValue == null ? PLACEHOLDER : AppUtils.formatDecimal(lastValue, 2, 2);
 
-            // Defaults to the increase arrow. Only the negative branch swaps it, and in the flat
-            // case the image is invisible anyway.
+            // Defaults to the increase arrow. Only the negative branch swaps it, and in the
+            // unreadable and flat cases the image is invisible anyway.
             int indicatorIcon = R.drawable.icon_market_increase;
 
-            // The sign picks the arrow, but a change whose formatted text is "0.00" or "-0.00"
-            // counts as no change: the arrow is hidden and "0" is shown. For example, a formatted
-            // "1.25" gets the increase arrow and "-0.40" the decrease arrow.
-            if (dailyChange > 0 && !dailyPercentage.equals("0.00")) {
+            // An unreadable change hides the arrow and shows PLACEHOLDER. Otherwise the sign picks
+            // the arrow, but a change whose formatted text is "0.00" or "-0.00" counts as no change:
+            // the arrow is hidden and "0" is shown. For example, a formatted "1.25" gets the increase
+            // arrow and "-0.40" the decrease arrow.
+            if (dailyChange == null) {
+                currencyIncreaseImageView.setVisibility(View.INVISIBLE);
+                currencyIncreaseTextView.setText(PLACEHOLDER);
+            } else if (dailyChange > 0 && !dailyPercentage.equals("0.00")) {
                 currencyIncreaseImageView.setVisibility(View.VISIBLE);
                 currencyIncreaseTextView.setText(dailyPercentage);
             } else if (dailyChange < 0 && !dailyPercentage.equals("-0.00")) {
@@ -123,9 +134,9 @@
                 currencyIncreaseTextView.setText("0");
             }
 
-            // Background alternates by the parity of getAdapterPosition(): even gets financial_market_item_color,
+            // Background alternates by the parity of the bound position: even gets financial_market_item_color,
             // odd gets white. Both branches set it because holders are reused.
-            if (getAdapterPosition() % 2 == 0) {
+            if (position % 2 == 0) {
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.financial_market_item_color));
             } else {
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -134,9 +145,40 @@
             currencyNameTextView.setText(model.getCode());
             currencyValueTextView.setText(lastText);
             currencyIncreaseImageView.setImageResource(indicatorIcon);
-            // The icon is picked by the current adapter position, not by the model, so the icon
-            // order must match the order of the markets list.
-            currencyIcon.setImageResource(currencyIcons.getResourceId(getAdapterPosition(), -1));
+            bindCurrencyIcon(position);
+        }
+
+        /**
+         * The icon is picked by the bound position, not by the model, so the icon order must match the
+         * order of the markets list. A position with no defined icon hides the icon view; both outcomes
+         * set the visibility because holders are reused.
+         */
+        private void bindCurrencyIcon(int position) {
+            int iconResource = -1;
+            if (currencyIcons != null && position >= 0 && position < currencyIcons.length()) {
+                iconResource = currencyIcons.getResourceId(position, -1);
+            }
+            if (iconResource == -1) {
+                currencyIcon.setVisibility(View.INVISIBLE);
+            } else {
+                currencyIcon.setVisibility(View.VISIBLE);
+                currencyIcon.setImageResource(iconResource);
+            }
+        }
+
+        /**
+         * Reads a quote value, returning null when it is missing, not a number, or not finite.
+         */
+        private Double parseValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
